In the member records dialog, the begin date can be picked later than the end date, or the end earlier than the begin. The dialog then immediately queries a range that no record can fall in, so moving to another period takes a wasted query first. Picking either date should always leave a usable range, with both shown dates matching what is queried.

The date picker's callback builds a yyyy-MM-dd string, writes it to beginTime or endTime depending on which end was tapped, updates that one label and calls query() straight away. Nothing there compares the two ends. The default range runs from DEFAULT_DAYS before today up to today, so it starts out ordered, but a single pick can turn it round, and the query goes out before the user has had a chance to correct the other end.

Take a range of 2024-01-01 to 2024-01-31 that the user wants to move to May. Picking 2024-05-10 as the begin date gives 2024-05-10 to 2024-01-31 today, and that is what gets queried. The server probably answers with an empty list, which looks just like a period without records. With the new rule the end follows, the range becomes 2024-05-10 to 2024-05-10, and the query returns that day's records. The mirror case is picking 2023-12-15 as the end: today that leaves 2024-01-01 to 2023-12-15, and afterwards it is 2023-12-15 to 2023-12-15. A pick that keeps the order, such as begin 2024-01-10 with end 2024-01-31, leaves the other end alone exactly as now.

I considered limiting the picker itself, with a maximum day for the begin date and a minimum for the end. That prevents the bad range, but it makes the user work out which end to move first, and going to a later period from the begin date would simply be blocked. Swapping the two dates is also possible, yet it would put the picked day under the label the user did not tap. Letting the other end follow keeps the picked day where it was picked and needs no extra message, so it is the choice I prefer.

The rule can live in a small static method that takes the picked end, the date and the current range, and returns the new pair. Comparing the strings is enough, because the callback pads the year to four digits and the month and day to two, so text order is date order, and the defaults come from the yyyy-MM-dd formatter. Equal dates need no adjustment. Since one pick may now change both ends, both labels have to be refreshed together with the fields. resetDates already sets all four, so I want one method for that which both paths share, and the labels cannot drift from what is sent.

A test should pin the static method: a begin past the end pulls the end along, an end before the begin pulls the begin back, an ordered pick changes only its own end, and picking the same day as the other end yields a one-day range. A case across a year boundary, like the December one above, is worth including because it relies on the text comparison. The query after each pick stays, so the number of requests per pick does not change.

@@ -295,8 +295,27 @@
 
     private void resetDates() {
         Date today = new Date();
-        beginTime = daysBefore(today, DEFAULT_DAYS);
-        endTime = DateFormatCacher.getYYYY_MM_dd().format(today);
+        setRange(daysBefore(today, DEFAULT_DAYS), DateFormatCacher.getYYYY_MM_dd().format(today));
+    }
+
+    /**
+     * The range {begin, end} after date was picked for one of its ends. The other end stays, unless
+     * the range would be turned round; then it follows to the picked day.
+     */
+    static String[] pickedRange(boolean begin, String date, String beginTime, String endTime) {
+        // yyyy-MM-dd strings sort as text in date order.
+        if (begin) {
+            return new String[]{date, date.compareTo(endTime) > 0 ? date : endTime};
+        }
+        return new String[]{date.compareTo(beginTime) < 0 ? date : beginTime, date};
+    }
+
+    /**
+     * Sets both dates and their labels together, so what is shown is what query sends.
+     */
+    private void setRange(String beginTime, String endTime) {
+        this.beginTime = beginTime;
+        this.endTime = endTime;
         beginTimeTv.setText(beginTime);
         endTimeTv.setText(endTime);
     }
@@ -313,13 +332,8 @@
             // DatePicker months start at 0, so 1 is added; month 0 becomes "01". The English
             // locale keeps the digits ASCII to match the yyyy-MM-dd strings.
             String date = String.format(java.util.Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-            if (begin) {
-                beginTime = date;
-                beginTimeTv.setText(date);
-            } else {
-                endTime = date;
-                endTimeTv.setText(date);
-            }
+            String[] range = pickedRange(begin, date, beginTime, endTime);
+            setRange(range[0], range[1]);
             // Each picked date queries straight away.
             query();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
